Code that works with a customer order often needs simple yes-or-no facts: does the order have any order line items (and how many), has any tender been applied, has any payment history been recorded, and are there delivery details. Today the order interface only hands back the raw arrays and collections, so every caller repeats its own null-and-empty checks, and some may get them wrong. The order contract should answer these questions itself, consistently for every implementation, without breaking existing implementations or the callers of the current getters.

The order interface exposes four groups of contents: order line items through getOrderLineItems, tenders through getTenderLineItems, payment history through getPaymentHistoryInfoCollection, and delivery details through getDeliveryDetails. Each getter returns a bare array, List or Collection. The contract does not say whether an empty order gives back null or an empty container. So every caller that only wants to know whether something is there must write its own guard, such as checking for null and then for length or isEmpty.

That repetition is the gap. Questions like "has anything been tendered yet" or "does this order ship anywhere" belong to the order itself. When they are answered in many places, the answers can drift apart. A caller that writes getTenderLineItems().length > 0 works as long as the implementation returns an empty array, and fails if any implementation returns null. Answering these questions in the interface gives one definition that every implementation shares.

The order interface has at least one implementer, Order, and callers depend on it compiling against this contract. New abstract methods would force every implementer to change at once, and I am only touching the contract here. So each new query is a Java default method built purely on the existing getter next to it. Order and any other implementer keep compiling unchanged, and one that can answer more cheaply may still override the method. This relies on the code base building with Java 8 or later, which still has to be confirmed. The interface already uses generics, but that alone does not prove the language level.

I considered pushing the counting down into the concrete Order class, which probably holds the items in its item container proxy. That would help only callers that cast to the concrete class and would leave other implementations without the queries. Keeping the queries in the contract is the better fit.

There are four queries, each placed next to the getter it reads. getOrderLineItemCount returns the length of getOrderLineItems, or zero when that is null. hasTenderLineItems is true only for a non-null, non-empty tender array. hasPaymentHistory is true only for a non-null, non-empty history list. hasDeliveryDetails applies the same rule to the delivery detail collection. Every one treats null the same as empty, because the current Javadoc on the getters does not rule null out. For example, an order whose getOrderLineItems returns an array of three items gives a count of 3. An order whose getTenderLineItems returns null makes a hand-written length check throw today, while hasTenderLineItems simply returns false. An empty payment history list gives false under both the old hand-written check and the new query.

Edge cases are mostly about null and empty containers, and both are covered. Counting order line items uses getOrderLineItems rather than getLineItems on purpose. The interface keeps the two apart: getLineItems returns AbstractTransactionLineItemIfc and may well hold more than order lines. The count should describe order lines only, and its Javadoc says so. For the collections I use isEmpty rather than size comparisons, which reads the same way as the rest of the code.

Nothing else has to change. The existing getters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. No stored format or status value is involved. No imports are needed, because List, Collection, TenderLineItemIfc, PaymentHistoryInfoIfc and OrderLineItemIfc are already imported, and OrderDeliveryDetailIfc is in the same package as the interface.

A test should use a small stub of the interface. It should check that the count is zero for both null and empty order line arrays, and equals the array length otherwise. It should check that each has-query returns false for null, false for an empty container and true for a single element. It should also confirm that the real Order gives the same answers as its getters for a freshly built order and after adding a tender, a payment history entry and a delivery detail.

@@ -216,6 +216,17 @@
      */
     public OrderLineItemIfc[] getOrderLineItems();
 
+    /**
+     * Returns the number of <b>order</b> line items in this sale. Only the
+     * items returned by {@link #getOrderLineItems()} are counted.
+     * 
+     * @return the number of order line items, zero if there are none
+     */
+    public default int getOrderLineItemCount() {
+        OrderLineItemIfc[] items = getOrderLineItems();
+        return (items == null) ? 0 : items.length;
+    }
+
     //------------------------------------------------------------------------
     /**
      * Returns the line item for the given line number.
@@ -243,6 +254,16 @@
      * @return an array of tender line items in this sale
      */
     public TenderLineItemIfc[] getTenderLineItems();
+
+    /**
+     * Indicates whether any tender has been applied to this sale.
+     * 
+     * @return true if at least one tender line item exists
+     */
+    public default boolean hasTenderLineItems() {
+        TenderLineItemIfc[] tenders = getTenderLineItems();
+        return tenders != null && tenders.length > 0;
+    }
 
     //------------------------------------------------------------------------
     /**
@@ -631,6 +652,17 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Indicates whether any payment history has been recorded for the Order.
+     * 
+     * @return true if at least one PaymentHistoryInfoIfc exists
+     */
+    public default boolean hasPaymentHistory() {
+        List<PaymentHistoryInfoIfc> history = getPaymentHistoryInfoCollection();
+        return history != null && !history.isEmpty();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Sets original transaction
      * 
      * @param trans
@@ -671,6 +703,17 @@
      * @return the delivery details of this order
      */
     public Collection<OrderDeliveryDetailIfc> getDeliveryDetails();
+
+    /**
+     * Indicates whether the order carries any delivery details.
+     * 
+     * @return true if at least one delivery detail exists
+     */
+    public default boolean hasDeliveryDetails() {
+        Collection<OrderDeliveryDetailIfc> details = getDeliveryDetails();
+        return details != null && !details.isEmpty();
+    }
+
     //---------------------------------------------------------------------
     /**
      * Retrieves the split line items.
